Software components can only be compared as a whole today. Two components are the same only when name, vendor and symbolic system name are all equal, so code that wants "every component of this vendor" or "this component on any system" has to read the three getters and repeat the null handling each time. Please let a component act as a search pattern, where fields left empty accept any value, and give a way to pick the fitting components out of a configuration's component array, keeping their order. Building such a pattern should take a single expression.

The class holds three strings: softwareComponentName, vendorName and symbolicSystemName. Its only comparison is equals, which goes field by field and accepts a field only when both sides are null or both hold equal strings. That strictness is right for equals. A scenario configuration compares its ordered component lists through it, so all three names must take part there, and I leave equals and hashCode exactly as they are.

What is missing is any looser question. Callers often want to know whether a component belongs to a given vendor, or is a given component whatever system it sits on. Today each caller reads the getters and writes its own null checks. That logic gets repeated, and it is easy to get a null case wrong. ScenarioConfiguration hands its components out as an array through getSoftwareComponents, so the natural input for a lookup is that array.

I want an instance of this class to serve as a pattern. A null field in the pattern means "any value here". A set field must equal the component's value, compared with String.equals, the same case-sensitive comparison that equals uses. I add an instance method matches that takes the candidate component and is called on the pattern. It returns false for a null candidate and then checks the three fields in the same order equals uses. Each check goes through a small private static helper, fieldMatches. It returns true when the pattern value is null and otherwise returns patternValue.equals(value). Since String.equals(null) is false, a pattern that names a vendor never matches a component whose vendor is null.

Two examples show where this parts from equals. Take the component with name "A", vendor "V1" and system "SYS1", and a pattern with only the vendor "V1" set. Today equals between them is false at the first field, because "A" is not null. The new matches returns true: name and system are wildcards and the vendors are equal. Now take a component with name "A", vendor null and system "SYS1" against the same pattern. matches returns false, because the pattern demands "V1" and the component has none. A pattern with all three fields null matches every non-null component. That follows from the rule and needs no special case.

I considered putting the wildcard behaviour into equals behind a flag, or widening equals when fields are null. Both would break the contract equals has with hashCode. They would also change how configurations compare, and that rests on all three names. A separate method keeps the two meanings apart. matches is deliberately not symmetric. The pattern is the receiver and the component is the argument, which is why the method is an instance method on the pattern and not a static comparison of two peers.

To make patterns cheap to build, I add a constructor that takes the three names in the same order equals checks them: name, vendor, symbolic system name. Any of them may be null. The existing no-argument constructor stays, so whatever creates these objects through the setters keeps working. Serialisation is not affected, because no field changes. I also document the no-argument constructor: an instance left untouched has all fields null, so as a pattern it matches every component. That is a useful fact now that instances can act as patterns.

For the lookup over an array I add a public static method, selectMatching. It takes the component array and the pattern and returns a new array with the fitting components in their original order. A null array gives an empty array rather than an exception, which suits a configuration that has no components yet. Null entries in the array are skipped. A null pattern selects every non-null entry. It has no fields, so it restricts nothing, the same as a pattern with all fields null. The given array is never changed.

I build the result with two passes over the array, one to count and one to fill a correctly sized array. I do not collect into a list first. The file imports nothing from java.util, the surrounding code works with plain arrays and explicit sizes, and two passes keep it independent of which collection style the rest of the library uses. The selection test is shared between both passes through a private static helper. That way the count and the fill cannot disagree. A null component is never selected, a null pattern selects anything else, and otherwise the pattern's matches decides.

The result holds the same component objects as the input, not copies. That matches getSoftwareComponents, which probably also returns the stored instances. A caller who changes a selected component changes the one in the configuration, as it would through the original array.

The comments need care. The class comment says all three names decide whether two configurations match. That stays true, because configurations still compare through equals. I add a short paragraph that introduces the pattern use and names matches and selectMatching. In the javadoc of equals I add one sentence saying that, unlike in matches, a null field there is no wildcard and only equals another null field. Now that two comparisons exist side by side, a reader could easily mix up their null rules. The hashCode comment speaks only of equals and stays correct.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. ScenarioConfiguration's use of getSoftwareComponents and of equals on the array elements compiles and behaves as before. The new constructor does not clash with the no-argument one.

Tests should pin down these cases. A pattern with only the vendor set matches components of that vendor on different systems and with different names. It does not match a component with a null vendor or a different vendor. Matching is case-sensitive, so "v1" does not fit a pattern of "V1". An all-null pattern matches everything non-null. matches(null) is false. selectMatching keeps input order, skips null entries, returns an empty array for a null array and for an array where nothing fits, and returns every non-null entry for a null pattern. A test should also confirm that equals still reports the name-only pattern and a fully named component as different, so the two meanings stay separate.

One more edge case is the all-wildcard result. selectMatching with a pattern of three nulls returns the same elements as a null pattern. That consistency is intended, and a test comparing the two results keeps it from drifting.

@@ -3,6 +3,9 @@
  * symbolic system name. equals and hashCode work on the values of all three. ScenarioConfiguration
  * keeps an ordered list of these and compares its lists through this equals, so all three names
  * decide whether two configurations match.
+ *
+ * An instance can also serve as a pattern for looking components up: a null field in the pattern
+ * accepts any value, a set field must be equal. See matches and selectMatching.
  */
 package com.sap.esi.esp.lib.mass.entity.xml;
 
@@ -12,10 +15,25 @@
 {
 	private static final long serialVersionUID = -7771693306283525869L;
 
+    /**
+     * Creates a component with all three names null. Used as a pattern, such an instance matches
+     * every component.
+     */
     public SoftwareComponentForConfiguration()
     {
     }
     
+    /**
+     * Creates a component with all three names set at once, for example to build a pattern for
+     * matches. Any of the names may be null.
+     */
+    public SoftwareComponentForConfiguration(String softwareComponentName, String vendorName, String symbolicSystemName)
+    {
+        this.softwareComponentName = softwareComponentName;
+        this.vendorName = vendorName;
+        this.symbolicSystemName = symbolicSystemName;
+    }
+    
     private String softwareComponentName;
     
     public void setSoftwareComponentName(String softwareComponentName)
@@ -50,13 +68,53 @@
     public String getSymbolicSystemName()
     {
         return this.symbolicSystemName;
+    }
+    
+    /**
+     * Treats this instance as a pattern and tells whether the given component fits it. A field
+     * that is null in the pattern accepts any value, including null; a field that is set must
+     * equal the component's value exactly, as in equals. Returns false for a null component.
+     * A pattern with all three fields null therefore matches every component.
+     */
+    public boolean matches(SoftwareComponentForConfiguration component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+        if (! fieldMatches(this.softwareComponentName, component.softwareComponentName))
+        {
+            return false;
+        }
+        if (! fieldMatches(this.vendorName, component.vendorName))
+        {
+            return false;
+        }
+        if (! fieldMatches(this.symbolicSystemName, component.symbolicSystemName))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A null pattern value accepts anything; otherwise the value must be an equal string.
+     */
+    private static boolean fieldMatches(String patternValue, String value)
+    {
+        if (patternValue == null)
+        {
+            return true;
+        }
+        return patternValue.equals(value);
     }
     
     /**
      * Returns false for null or for an object of another type, then checks the component name, the
      * vendor and the symbolic system name in that order. Each field passes only when both are
      * null, or both are equal strings. For example, a name of "X" against a null name fails at the
-     * first field, and the other two fields are not looked at.
+     * first field, and the other two fields are not looked at. Unlike in matches, a null field
+     * here is no wildcard: it only equals another null field.
      */
     public boolean equals(Object object)
     {
@@ -149,4 +207,52 @@
         return result;
     }
     
+    /**
+     * Returns, in their original order, the components of the given array that the pattern
+     * matches. Null entries are skipped. A null pattern selects every non-null entry, and a null
+     * array gives an empty array. The given array is not changed.
+     */
+    public static SoftwareComponentForConfiguration[] selectMatching(SoftwareComponentForConfiguration[] components, SoftwareComponentForConfiguration pattern)
+    {
+        if (components == null)
+        {
+            return new SoftwareComponentForConfiguration[0];
+        }
+        int count = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (isSelected(pattern, components[i]))
+            {
+                count++;
+            }
+        }
+        SoftwareComponentForConfiguration[] selected = new SoftwareComponentForConfiguration[count];
+        int next = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (isSelected(pattern, components[i]))
+            {
+                selected[next] = components[i];
+                next++;
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * A null component is never selected; a null pattern selects any other component.
+     */
+    private static boolean isSelected(SoftwareComponentForConfiguration pattern, SoftwareComponentForConfiguration component)
+    {
+        if (component == null)
+        {
+            return false;
+        }
+        if (pattern == null)
+        {
+            return true;
+        }
+        return pattern.matches(component);
+    }
+    
 }
